When a job test goes wrong in the shared helpers, it fails with a bare NullPointerException. This happens when no activity was started, or when a button's resource name does not exist on the screen. Failures should be assertion errors that say which screen or view was missing.

Two helpers in the test base assume that the thing they look for is there. `started` takes the intent from `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent()`. When the action under test started nothing, for example because a login was refused or a button did nothing, the intent is null. The test then dies with a NullPointerException inside the helper instead of an assertion. `click` chains `getIdentifier`, `findViewById` and `performClick` in one line. `getIdentifier` returns 0 for an unknown name, such as a misspelt "button_login_gogle". `findViewById` then yields null, and `performClick` throws the same anonymous NPE.

Suppose a test calls `started(unity, BindingActivity.class)` after an action that launched nothing. Today that gives a NullPointerException at `intent.getComponent()`. After the fix it fails with "no activity was started from PluginActivity". Similarly, `click(screen, "btn_missing")` today throws an NPE from `performClick`. After the fix it fails with "no view id btn_missing".

I could catch the NPE or wrap the calls in try blocks, but that would also hide real NPEs thrown by the click listeners under test. Explicit checks right where each value is obtained are narrower. In `started`, an `assertNotNull` on the intent comes before the existing `assertEquals` on the class name. That comparison keeps its meaning and its message, and the comment that explains when the helper fails is extended to cover the new case. In `click`, I split the chain. I check the resolved id against 0 with `assertTrue`, then check the found view with `assertNotNull`, and only then call `performClick`. The failure text names the activity class, so a view that exists in the app but not on that screen is told apart from an unknown name.

Callers that pass valid names and expect a started activity behave exactly as before. The same methods run in the same order, and only the failure path changes from an exception to an assertion. The change needs imports for `assertNotNull` and `android.view.View`. Nothing else in the class or its subclasses has to change. A check that a view is also enabled would be tempting, but it could break tests that click buttons the app shows disabled, so I leave it out.

@@ -8,6 +8,7 @@
 package com.telvinex.gfexos2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import com.facebook.FacebookSdk;
 import com.pelmerex.InAppBilling.PluginActivity;
@@ -55,9 +57,10 @@
 
 	/** Creates the activity that was started last, as the system would. */
 	protected static <T extends Activity> T started(Activity from, Class<T> type) {
-		// getNextStartedActivity takes intents off the queue in order. The assertion fails if a
-		// different activity was started.
+		// getNextStartedActivity takes intents off the queue in order. The assertions fail if no
+		// activity or a different activity was started.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -80,8 +83,13 @@
 		}
 	}
 
+	/** Presses the view with the given resource name; fails if the screen has no such view. */
 	protected static void click(Activity activity, String id) {
-		activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
+		int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+		assertTrue("no view id " + id, res != 0);
+		View view = activity.findViewById(res);
+		assertNotNull("no view " + id + " on " + activity.getClass().getSimpleName(), view);
+		view.performClick();
 	}
 
 	protected LoginActivity loginScreen() {
